When the map is fitted to a set of bounds, the camera leaves no margin, so markers sitting on the edge of the bounds are drawn half off screen and their pins get clipped. Fitted bounds should keep a small margin inside the map, scaled to screen density.

Right now moveMapToBounds works out a width and height for the fit. It uses the map fragment's measured view size, or the full display size before layout. It then calls CameraUpdateFactory.newLatLngBounds with a padding of 0. A zero padding puts the outermost locations exactly on the map's border. A marker is anchored at its bottom centre, so a location on the bottom edge still fits. One on the left, right or top edge has its icon cut off, and a tapped info window can open partly off screen. The bounds are right, but the margin is missing.

I want a fixed margin expressed in density-independent pixels and converted with getResources().getDisplayMetrics().density. The code already reads the display metrics for the fallback size, so this adds no new dependency. A dimension resource would also work, but this file is the only caller of newLatLngBounds. A private constant next to DEFAULT_ZOOM keeps the knob in one obvious place and needs no resource to be defined elsewhere. Callers keep passing only the bounds, so MapFragment and OnboardingMapFragment need no changes.

The main edge case is a small view. The padding is applied on every side. If it is large compared with the map's width or height, little or no room is left for the bounds, and the maps library probably rejects that or produces a useless zoom. So I cap the padding at a quarter of the smaller side, which always leaves at least half of each dimension for the bounds. The fallback width and height are always positive, so the cap never goes negative. Bounds of a single point are unaffected in practice, because the camera already zooms to its limit there.

Take a density of 2.0 and a 1080×1920 view. Today the padding is 0. With the change it is min(64, 270) = 64 pixels, so every edge marker sits at least 64 pixels inside the border. For a tiny 200×100 view the computed 64 is capped to min(64, 25) = 25 pixels. A test should pin both cases: the normal density-scaled value, and the cap when the view is small.

@@ -33,6 +33,11 @@
      * Zoom level applied by moveMapToLocation, replacing whatever zoom the map had.
      */
     private final static float DEFAULT_ZOOM = 13.0f;
+    /**
+     * Margin, in density-independent pixels, that moveMapToBounds keeps between the fitted bounds
+     * and the map's edges so markers on the boundary are not drawn half off screen.
+     */
+    private final static int BOUNDS_PADDING_DP = 32;
 
     private SupportMapFragment supportMapFragment;
     private BaseMapPresenter presenter;
@@ -110,12 +115,16 @@
     @Override
     public void moveMapToBounds(LatLngBounds bounds) {
         supportMapFragment.getMapAsync(googleMap -> {
-            // Fits the bounds to the map view's measured size with zero padding, falling back to
-            // the full display size before the map is laid out.
+            // Fits the bounds to the map view's measured size, falling back to the full display
+            // size before the map is laid out. A density-scaled padding keeps edge markers fully
+            // on screen; it is capped at a quarter of the smaller side so a small view still
+            // leaves room for the bounds.
             View mapView = supportMapFragment.getView();
             int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
             int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0));
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         });
     }
 
